Blurring an image with the parallel box blur takes real coordination from the caller. It has to build one task per thread for the row pass, another set for the column pass, submit them to the shared pool, and make sure every row task has finished before any column task starts. If a task fails, or the radius is negative, the failure is easy to miss and the image comes out half blurred. We want a single blocking call that takes the pixels, size and radius. It should run both passes in the right order, report bad arguments up front and pass on any task failure.

Right now the class offers only the building blocks. There is a fixed pool in `executor`, sized by `threadCount`, and a `BlurTask` that blurs one contiguous share of the rows when `pass` is 1 or of the columns when `pass` is 2. It writes in place through the shared `pixels` array. The header comment states the one ordering rule that matters: a column pass reads what the row pass wrote, so every pass-1 task should finish before pass 2 starts. Nothing in the class enforces that rule. It is left to whoever creates the tasks.

The program already has a caller doing exactly that. It loops over `threadCount`, builds a list of first-pass tasks and a list of second-pass tasks, and then takes `ParallelBlur.executor`. Whether it waits correctly between the two lists has to be checked there. The point is that every new use of the blur has to repeat this pattern, and the rule it must honour lives only in a comment.

Three things can go wrong in that hand-written coordination. First, if the second list is submitted before the first has finished, a column task reads rows that are only partly blurred, and the output depends on timing. Second, a task that throws only reports it through its `Future`. A caller that never calls `get` on it loses the failure, and pass 2 runs over a half-finished pass 1. Third, the arguments are never checked. With a negative radius, `Math.min(radius, length - 1)` is negative, so the priming loop does not run and `count` stays 0. The first `a / count` then throws `ArithmeticException` inside the task. For example, radius -1 on any non-empty line fails on pixel 0, and the failure surfaces only if someone looks at the future.

I want a static `blur(pixels, width, height, radius)` that does the whole job and returns only once both passes are complete. It checks its arguments first. Width, height and radius must not be negative, and `pixels` must hold at least `width * height` entries. I compute that product in long so large sizes cannot wrap and slip past the check. Both failures throw `IllegalArgumentException` before anything is submitted, so a bad call leaves the image untouched. A zero width or height returns at once, since there is nothing to blur.

The passes run through a private helper that builds one pass's tasks, hands them to `executor.invokeAll`, and then calls `get` on every returned future. `invokeAll` only returns when every task is done, whether it completed or failed, so `blur` calling the helper for pass 1 and then for pass 2 is exactly the barrier the header comment asks for. I could have submitted each task and collected the futures myself, but `invokeAll` already waits for all of them. It also cancels the rest if the waiting thread is interrupted, which I would otherwise have to write by hand.

`get` is where failures come back. An `ExecutionException` wraps what the task threw. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, so an `ArrayIndexOutOfBoundsException` or `OutOfMemoryError` reaches the caller with its own type. Anything else gets wrapped in `IllegalStateException`. `BlurTask.call` declares no checked exception, so that last branch should not be reached in practice, but the compiler needs it. Because the helper throws before returning, a failure in pass 1 means pass 2 never starts.

`InterruptedException` I let through by declaring it on `blur`. Swallowing it would hide the interrupt, and wrapping it would lose the flag. The caller decides what an interrupted blur means. The Javadoc says that the pixels may then be partly blurred.

On the task count, I use `Math.min(threadCount, lines)` for each pass, where lines is the height for rows and the width for columns. The split `lines * index / taskCount` already copes with more tasks than lines by giving some of them an empty range. Those tasks would still allocate a line buffer and occupy a pool thread for nothing, though. A 4-pixel-wide image on an 8-core machine would run 8 column tasks, 4 of them empty. Capping keeps every task useful. After the early return for zero sizes, lines is at least 1, so taskCount is at least 1, and the split never divides by zero, as the `threadCount` comment promises.

One hazard comes with a blocking call on a fixed pool. If `blur` runs on one of the executor's own threads, it waits on tasks queued behind itself. With enough such callers every thread can end up waiting and nothing makes progress. I am not adding detection for this. I document it on `executor` and on `blur`, because the pool is public and that is where someone would look.

The existing pieces stay as they are. `BlurTask`, its public fields and constructor, `threadCount` and `executor` keep their names and behaviour, so the caller that builds task lists itself still compiles and gets the same result. I update the header comment, which now says that `blur` enforces the ordering. I also update the class Javadoc, which points to `blur`, and the `BlurTask` Javadoc, which repeats the rule for anyone who still submits tasks directly. The imports gain `ArrayList`, `List`, `ExecutionException` and `Future`.

For a worked example, take a 3-by-1 image whose channels read 10, 20 and 30, with radius 1. Pass 1 has one row of length 3. Pixel 0 averages 10 and 20 to 15, pixel 1 averages all three to 20, and pixel 2 averages 20 and 30 to 25. Pass 2 has three columns of length 1, each with count 1, so the values stay 15, 20 and 25. Today that result depends on the caller waiting properly. With `blur` it is guaranteed, and radius -1 on the same image now raises `IllegalArgumentException` instead of a division by zero buried in a future.

Tests should check that `blur` matches a single-threaded two-pass box blur on a few odd sizes. That includes images narrower than `threadCount` and a radius larger than the image. They should also check that a negative radius, a negative size or a short array throws before any pixel changes, that zero sizes return without touching the array, and that radius 0 leaves the pixels identical.

@@ -1,18 +1,23 @@
 /*
  * Each BlurTask takes a contiguous share of the rows or columns, copies each line aside and writes
  * the box average back into the same array. Tasks of one pass touch disjoint lines. A column pass
- * reads what the row pass wrote, so every pass-1 task should finish before pass 2 starts. All
- * tasks can share the one executor.
+ * reads what the row pass wrote, so every pass-1 task has to finish before pass 2 starts; blur
+ * runs both passes in that order on the one shared executor and waits for each.
  */
 package app.filter2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Blurs an ARGB pixel array on several threads: pass 1 blurs each row (the rows split between the
  * tasks), pass 2 each column. Both passes are box blurs of the given radius that write in place.
+ * Most callers want blur, which splits, runs and waits for both passes.
  */
 public final class ParallelBlur {
     /**
@@ -20,14 +25,72 @@
      */
     public static final int threadCount = Math.max(1, Runtime.getRuntime().availableProcessors());
     /**
-     * Created once when the class loads; its threads are reused by every blur.
+     * Created once when the class loads; its threads are reused by every blur. Because blur waits
+     * on this pool, it must not be called from one of these threads.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
     private ParallelBlur() {
     }
 
-    /** One pass over this task's share of the rows (pass 1) or columns (pass 2). */
+    /**
+     * Blurs pixels, a width by height ARGB array in row order, in place with a box of the given
+     * radius: every row first, then every column, each pass split between up to threadCount tasks
+     * on executor. Returns once both passes are done. Must not be called from one of executor's
+     * own threads, since it waits on tasks queued behind it.
+     *
+     * @throws IllegalArgumentException if a size or the radius is negative, or pixels holds fewer
+     *         than width * height entries
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the pixels
+     *         may then be partly blurred
+     */
+    public static void blur(int[] pixels, int width, int height, int radius) throws InterruptedException {
+        if (width < 0 || height < 0 || radius < 0) {
+            throw new IllegalArgumentException("width, height and radius must not be negative");
+        }
+        if ((long) width * height > pixels.length) {
+            throw new IllegalArgumentException("pixels holds fewer than width * height entries");
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Pass 2 reads what pass 1 wrote, so the row pass has to be finished on every line before
+        // the column pass starts.
+        runPass(pixels, width, height, radius, 1);
+        runPass(pixels, width, height, radius, 2);
+    }
+
+    /** Runs one pass on the executor and waits for all of its tasks. */
+    private static void runPass(int[] pixels, int width, int height, int radius, int pass) throws InterruptedException {
+        int lines = pass == 1 ? height : width;
+        // More tasks than lines would only leave some of them with nothing to do.
+        int taskCount = Math.min(threadCount, lines);
+        List<BlurTask> tasks = new ArrayList<>(taskCount);
+        for (int i = 0; i < taskCount; i++) {
+            tasks.add(new BlurTask(pixels, width, height, radius, taskCount, i, pass));
+        }
+        // invokeAll returns only when every task has finished, whether it completed or failed.
+        for (Future<Void> future : executor.invokeAll(tasks)) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    /**
+     * One pass over this task's share of the rows (pass 1) or columns (pass 2). blur builds and
+     * runs these itself; code that submits them directly must wait for every pass-1 task before
+     * submitting any pass-2 task.
+     */
     public static final class BlurTask implements Callable<Void> {
         public final int[] pixels;
         public final int width;
